SelectBox builds its text buttons in two places: the numeric option setup and the labelled option setup each repeat the same button styling, click wiring and registration. Any change to how a text option looks or behaves has to be made twice and can easily drift apart. Both setups should share one way of building a text button, with labels, colours and selection exactly as today.

setListValue and setListValue_str differ only in where each label comes from. setListValue formats an integer and appends the unit. setListValue_str passes each string through String.format. Everything else in their loops is identical. Each loop creates a Button, clears its transformation method, applies _unselectedColor, _textSize and _textColor, registers the box as click listener, adds the button to _selectbox with the shared layout params and appends it to _selectList. That is eight identical lines in each method. The cost is maintenance. The upper-case suppression, for example, is commented in only one of the two copies. A new styling rule added to one loop would silently leave the other mode behind.

I plan one private method that takes the finished label and the layout params and does the shared work in the same order as today: create, style, set the text, set the text colour, attach the listener, add to the row, register. Each loop then only computes its label and calls the method. I pass the params in rather than building them inside the method. Each caller already builds one LinearLayout.LayoutParams with its margins before the loop and reuses that single instance for every button, and I keep that as it is. I leave setListDrawable alone. Its buttons carry a compound drawable, take their background colours from resources rather than from the fields, and never clear the transformation method. Folding that path into the same method would change what drawable buttons look like, and behaviour should not move here. The closing lines that select the first button look duplicated too, but extracting them saves only three lines, so I leave them in place.

The label expressions stay exactly where they are, so every label comes out the same. With setListValue on [50, 100] and unit "ms", the buttons read "50ms" and "100ms" both now and after the change. A null unit still adds nothing. With setListValue_str on ["Off", "On"] and values [0, 1], the labels are "Off" and "On", because String.format(f) is still evaluated before the call. Labels containing a percent sign therefore behave as they do today. An empty list still builds no buttons and then fails on _selectList.get(0), the same as before. In both modes the first button ends up with _selectedColor and disabled, and _curSelect is 0.

Callers such as iLspConfigView's m_freqBox.setListValue(list1, "kHz") and CameraConfigView's _timeTrig.setListValue_str(list, list1) see no difference. No public signature changes, and getValue, setValue and setEnabled work on the same _selectList contents in the same order.

A test should build a box with each text setup and check the following. Button count and order in _selectList match the input. The labels equal the formatted values. Every button except index 0 has the unselected background and is enabled. Clicking a later button still reports its index through the listener, which confirms the click wiring survives the move.

@@ -217,18 +217,9 @@
         p.setMargins(5,3,5,3);
         for (int f:
                 _lisValue) {
-            Button btn = new Button(_context);
-            // Clearing the transformation method stops the button from upper-casing its label.
-            btn.setTransformationMethod(null);
-            btn.setBackgroundColor(_unselectedColor);
-            btn.setTextSize(_textSize);
             // The label is the integer followed by the unit; for example, 50 with unit "ms" gives
             // "50ms", and a null unit adds nothing.
-            btn.setText(String.format("%d", f) + (unit == null ? "" : unit));
-            btn.setTextColor(_textColor);
-            btn.setOnClickListener(this);
-            _selectbox.addView(btn,p);
-            _selectList.add(btn);
+            addTextButton(String.format("%d", f) + (unit == null ? "" : unit), p);
         }
         // The first option starts selected, highlighted and disabled, to match _curSelect = 0.
         _selectList.get(0).setBackgroundColor(_selectedColor);
@@ -253,19 +244,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
         p.setMargins(5,3,5,3);
         for (String f:list) {
-            Button btn = new Button(_context);
-            btn.setTransformationMethod(null);
-            btn.setBackgroundColor(_unselectedColor);
-            btn.setTextSize(_textSize);
-            btn.setText(String.format(f));
-            btn.setTextColor(_textColor);
-            btn.setOnClickListener(this);
-            _selectbox.addView(btn,p);
-            _selectList.add(btn);
+            addTextButton(String.format(f), p);
         }
         _selectList.get(0).setBackgroundColor(_selectedColor);
         _selectList.get(0).setEnabled(false);
         _curSelect = 0;
+    }
+
+    /**
+     * Creates one text button in the unselected style, adds it to the row with the given layout
+     * params and appends it to _selectList, so its index matches its position in the row.
+     */
+    private void addTextButton(String text, LinearLayout.LayoutParams p){
+        Button btn = new Button(_context);
+        // Clearing the transformation method stops the button from upper-casing its label.
+        btn.setTransformationMethod(null);
+        btn.setBackgroundColor(_unselectedColor);
+        btn.setTextSize(_textSize);
+        btn.setText(text);
+        btn.setTextColor(_textColor);
+        btn.setOnClickListener(this);
+        _selectbox.addView(btn,p);
+        _selectList.add(btn);
     }
 
     /**
